Resuming an interrupted upgrade download assumes the server honours the Range header. A server or proxy that ignores it answers with the whole package, and the downloader writes that full body after the bytes already on disk. The result is a file longer than the package. Verification then rejects it, shows the error toast and throws the whole download away. If the connection drops midway, the oversized partial file leaves the download stuck in pause. A resume that receives the full package should produce a correct file instead.

Today downloadApk sends "bytes=" + startPos + "-" as the Range header and trusts that the body starts at startPos. It sets totalSize from Content-Length only when startPos is 0, opens the target with RandomAccessFile and seeks to startPos before writing. Nothing looks at the HTTP status. A 206 reply and a 200 reply are handled the same way, even though a 200 means the server ignored the range and is sending the package from its first byte.

Take a package of 1000 bytes with 400 already on disk. A resume asks for bytes=400-. A server that honours the range answers 206 with 600 bytes, and the file ends at 1000. A server that ignores it answers 200 with Content-Length 1000. The current code keeps totalSize at 1000 and sets filesize to 1000, then seeks to 400 and writes all 1000 bytes, so the file becomes 1400 bytes. Because totalSize - filesize is 0, the progress shows downloadPos * 100 / 1000 and reaches 100%. Since downloadPos equals filesize, MSG_DOWNLOAD_SUCCESS is scheduled. verifyDownloadedApk then finds a hash mismatch, or a length of 1400 against totalSize 1000 when md5 is empty. It shows the md5 error toast and deletes everything, so the user has paid for the download and gets an error. If the connection breaks after, say, 700 of those 1000 bytes, the file is 1100 bytes. The MSG_CONTINUE_DOWNLOAD branch then matches neither length < totalSize nor length == totalSize, and the download stays paused.

I will fix this where the reply arrives. After connect() I read getResponseCode(). When startPos is above 0 and the code is HttpURLConnection.HTTP_OK, the body is the whole package, so the write position falls back to 0. Every other case keeps startPos. That includes a proper HTTP_PARTIAL and also error codes. For errors >= 400, getInputStream probably throws a few lines later and the existing retry path takes over. I restrict the fallback to a 200 on purpose. If I fell back on anything other than 206, a 404 or 416 body length could overwrite totalSize and wreck later resume offsets.

The size rule follows the write position instead of startPos: totalSize takes Content-Length whenever the body starts at byte 0. In the example, the 200 reply gives totalSize 1000 and filesize 1000. The progress term totalSize - filesize becomes 0, which is correct because none of the earlier bytes are reused. The success check downloadPos == filesize needs no change.

Seeking to 0 alone is not enough. If the stale partial file were ever longer than the new body, its tail would survive past the end of the new data. So when a resume falls back to byte 0, I call setLength(0) on the RandomAccessFile before seeking. I only do this when startPos was above 0. Fresh downloads from 0 already come after deleteApkFiles, or after a check that the cached file is missing, so truncating them would change nothing. With the fix, the same 1000-byte 200 reply truncates the file, writes bytes 0 to 999, leaves a 1000-byte file and passes verification.

I considered making MSG_CONTINUE_DOWNLOAD restart whenever the file is longer than totalSize. That treats the symptom after the bytes are already wrong, and it would still throw away a full, correct transfer. Another option is to drop the partial file and restart without Range, but that discards the resume for servers that support it. Handling the status code in downloadApk keeps real resumes and makes ignored ranges harmless.

Two comments become false and need new wording. The totalSize field documentation says the size is taken only when a download starts at byte 0. The downloadApk documentation describes only the Range request. Both should say that a resume answered with the whole package rewrites the file from the start and records the new full size. The seek comment also needs to mention the truncation.

A test should use a local server that answers a Range request with 200 and the full body. Starting from a 400-byte partial file of a 1000-byte package, the result must be exactly 1000 bytes with the expected hash, and totalSize must be 1000. A second case should answer 206 with the tail and confirm that the resume still appends at byte 400 without truncating. A third case should return an error status on resume and confirm that totalSize is unchanged and a retry is scheduled.

@@ -162,8 +162,9 @@
     private RandomAccessFile randomFile = null;
 
     /**
-     * Full package length, taken from Content-Length only when a download starts at byte 0.
-     * Resumes keep it, and the progress value, resume offsets and the size check in
+     * Full package length, taken from Content-Length only when a reply body starts at byte 0: a
+     * download from the start, or a resume the server answered with the whole package. Partial
+     * resumes keep it, and the progress value, resume offsets and the size check in
      * verifyDownloadedApk all depend on it.
      */
     private long totalSize;
@@ -243,7 +244,9 @@
 
     /**
      * Downloads url from byte startPos into savePath with an HTTP Range request and broadcasts
-     * progress after each buffer. A full read schedules MSG_DOWNLOAD_SUCCESS. A stop request ends
+     * progress after each buffer. When a resume is answered with the whole package instead of the
+     * requested range, the file is rewritten from byte 0. A full read schedules
+     * MSG_DOWNLOAD_SUCCESS. A stop request ends
      * quietly, keeping the state that pauseDownload set. Any failure moves to pause and schedules
      * a retry while listeners remain, or returns to normal when none do.
      */
@@ -273,10 +276,21 @@
                 connection.setRequestProperty("Range", key);
                 connection.connect();
 
+                // A server that ignores Range answers 200 with the whole package instead of 206
+                // with the tail. Writing that body at startPos would append a second copy after
+                // the partial bytes, so such a reply restarts the file from byte 0.
+                int responseCode = connection.getResponseCode();
+                long writePos = startPos;
+                if (startPos > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                    Logger.info(TAG, "server ignored range " + key + ", response code:"
+                            + responseCode + ", restart from 0");
+                    writePos = 0;
+                }
+
                 int filesize = connection.getContentLength();
-                // Only a download from byte 0 learns the full size; a resume keeps the totalSize
-                // recorded earlier.
-                totalSize = startPos == 0 ? filesize : totalSize;
+                // Only a body that starts at byte 0 gives the full size; a partial reply keeps the
+                // totalSize recorded earlier.
+                totalSize = writePos == 0 ? filesize : totalSize;
                 Logger.info(TAG, "upgrade package size :" + filesize);
                 if (filesize <= 0) {
                     state = DownloadState.normal;
@@ -300,10 +314,14 @@
                 File fileSave = new File(savePath);
                 FileUtils.createFile(savePath);
 
-                // Opened in rwd mode and moved to startPos, so a resume writes after the bytes
-                // already on disk instead of over them.
+                // Opened in rwd mode and moved to writePos, so a resume writes after the bytes
+                // already on disk instead of over them. A resume restarted from byte 0 first drops
+                // the old partial bytes, so no stale tail remains past the new body.
                 randomFile = new RandomAccessFile(fileSave, "rwd");
-                randomFile.seek(startPos);
+                if (writePos == 0 && startPos > 0) {
+                    randomFile.setLength(0);
+                }
+                randomFile.seek(writePos);
 
                 int count = 0;
 
